When a secure feature is paused for login but its auth context has no auth provider, the listener only logs a debug line. The activation is neither cancelled nor handed to a login feature, so it stays pending and the user is left with a feature that never opens. Applications that configure features this way, on purpose or by mistake, need to be able to have such activations cancelled cleanly instead. The current behaviour must stay the default, and the choice should be settable from application code at startup.

Today, activateFeaturePaused has three outcomes. A missing auth context cancels the activation. Otherwise the feature and activation id are stored on the auth context and featureBeingPaused is set. Then either showLoginFeature is called, or, when getAuthProvider returns null, a debug line is logged and nothing more happens. The comment above that check says plainly that the activation is neither cancelled nor sent to login. The manager has already parked the activation and is waiting for a resume or a cancel that nobody will issue. So the feature sits paused with no way forward.

The cause is that this branch has no decision of its own. The code treats a missing provider as something to note rather than something to resolve. The pending state it leaves behind looks exactly like a real login in progress: the auth context holds a feature and an activation id, and ApplicationSecurityContext still holds the paused auth context that willActivateFeature set when it returned code 0. Anything that later inspects that state will think a login is under way.

I do not want to simply change the default to cancel. Some applications may rely on the present behaviour. They might supply a provider later, or have other code pick up the pending activation through getFeatureBeingPaused. CredentialStoreProxy and ADFMobileSecurity both read that value, and a test reads getFeatureBeingPaused().getAuthContext() after a pause. So the change is an opt-in switch. It is a static flag, like the two static fields already here, that is off by default. It gets a public getter and setter so application code can turn it on during startup. It is static because the listener's other shared state is static and because the framework may create more than one instance. I make it volatile because the setter probably runs on the application's startup thread, while activateFeaturePaused runs on a thread the manager starts. The existing fields are not volatile, although featureBeingPaused is written on the thread the manager starts and read from other classes. This flag crosses threads by design.

The code itself suggests another way: mirror the secured-without-context case in willActivateFeature. That case shows an error dialog and returns code 0 so the paused path cancels. I am not taking it for two reasons. First, willActivateFeature never looks at the auth provider, and moving the check there would split the missing-provider handling across two methods. Second, the only resource ids this file uses describe a different misconfiguration. Reusing them would show the user a wrong message, and I will not invent new bundle keys. Cancelling in activateFeaturePaused keeps the decision next to the existing null-context cancel, and it uses the same cancelActivation call with the same activation id.

When the flag is on and the provider is missing, the new branch should leave nothing behind that looks pending. So it runs before the feature and activation id are written to the auth context, and before setFeatureBeingPaused. That way featureBeingPaused keeps whatever value it had and does not point at a cancelled feature. It also calls ApplicationSecurityContext.setPausedFeatureAuthContext(null), the same call willActivateFeature makes on its permit paths. That undoes the setPausedFeatureAuthContext(authContext) from the code-0 branch, so a later login does not try to act on this cancelled activation. Then it calls cancelActivation. It logs the activation id it is cancelling through LOG_DEBUG in the same style as the existing lines.

One edge case concerns that clearing. Between willActivateFeature returning code 0 and the manager's thread reaching activateFeaturePaused, another activation could in principle have paused and set its own context. Clearing unconditionally would then drop that one. The setters already used here give me no way to compare, and the existing permit paths clear unconditionally too, so I follow that pattern. The flag is off by default, so nothing changes for applications that do not opt in.

With the flag off, the code must take the same path as now. The existing else branch stays as it is. It still stores the feature and id, sets featureBeingPaused, logs when the provider is null and shows login otherwise. Only its comment changes, to say that the log-only behaviour applies when the option is off. The resuming, authenticated and not-secured paths in willActivateFeature do not change. The comment in its code-0 branch gains a sentence saying the paused context may be cleared again if activateFeaturePaused cancels for a missing provider, so that it does not describe the paused context as simply kept.

Here is an example. A secure feature "myFeature" has an auth context that is not resuming, not authenticated, and has a null auth provider. willActivateFeature sets the paused auth context and returns code 0. The manager calls activateFeaturePaused with activation id "myFeature=3". Under the present lines, the auth context is given myFeature and "myFeature=3", featureBeingPaused becomes myFeature, "authProvider is null." is logged, and the activation stays pending indefinitely. Under the new lines with the flag off, the outcome is identical. With the flag on, the cancel message is logged with "myFeature=3", the paused auth context is cleared, and cancelActivation("myFeature=3") is called. The auth context receives no feature or id, and featureBeingPaused is still whatever it was before, possibly null.

A second example shows that the flag has no effect when a provider exists. With the same feature and a non-null provider, both old and new lines store the pending activation, set featureBeingPaused and call showLoginFeature, whatever the flag says. The flag is checked only after getAuthProvider returns null, so a correctly configured feature never reaches the new branch.

The class header comment also needs updating. It currently says the paused method either cancels or records the activation and shows login, which already overlooks the log-only case. It also says two static fields are shared. I rewrite it to mention the missing-provider case, the option, and the third shared static. The featureBeingPaused comment gains a note that it is not set when the activation is cancelled for a missing provider.

A test should pin down both sides. With the flag at its default, a paused feature whose auth context lacks a provider must not be cancelled, and getFeatureBeingPaused must return that feature. With the flag on, cancelActivation must be called with the activation id passed in, getFeatureBeingPaused must be unchanged from its prior value, and the paused auth context must be cleared. A feature with a provider must reach showLoginFeature with the flag in either state. Because the flag is static, the test must restore it to false afterwards, so it does not leak into tests that expect the default.

@@ -3,9 +3,11 @@
  * willActivateFeature returns code 2 to let the activation through, or code 0 to stop it. On code
  * 0, the lifecycle manager stores the activation and calls activateFeaturePaused on a new thread.
  * That method either cancels the activation or records the pending activation on the auth context
- * and shows the login feature. Two static fields are shared by every instance: the auth context
- * made current by the last permitted activation, and the feature last paused. The remaining
- * callbacks only log or do nothing.
+ * and shows the login feature. When the auth context has no auth provider, the activation is only
+ * logged and left pending, unless the application has asked for such activations to be cancelled
+ * through setCancelWhenAuthProviderMissing. Three static fields are shared by every instance: the
+ * auth context made current by the last permitted activation, the feature last paused, and that
+ * option. The remaining callbacks only log or do nothing.
  */
 package oracle.adfmf.framework.security;
 
@@ -32,9 +34,16 @@
     static ADFAuthenticationContext currentAuthContext;
     /**
      * Set by activateFeaturePaused just before the login feature would be shown, and never cleared
-     * here.
+     * here. It is not set when the activation is cancelled because the auth provider is missing.
      */
     static ADFFeature featureBeingPaused;
+    /**
+     * When true, activateFeaturePaused cancels an activation whose auth context has no auth
+     * provider instead of leaving it pending. False by default, which keeps the log-only
+     * behaviour. Volatile because it is usually set at startup and read on the thread the
+     * manager starts for activateFeaturePaused.
+     */
+    static volatile boolean cancelWhenAuthProviderMissing = false;
 
     public static ADFFeature getFeatureBeingPaused() {
         return featureBeingPaused;
@@ -50,6 +59,19 @@
 
     static void setCurrentAuthContext(ADFAuthenticationContext authContext) {
         SecurityApplicationLifecycleListener.currentAuthContext = authContext;
+    }
+
+    public static boolean isCancelWhenAuthProviderMissing() {
+        return cancelWhenAuthProviderMissing;
+    }
+
+    /**
+     * Chooses what happens to a paused secure feature whose auth context has no auth provider:
+     * true cancels the activation, false (the default) only logs and leaves it pending.
+     */
+    public static void setCancelWhenAuthProviderMissing(boolean cancel) {
+        SecurityApplicationLifecycleListener.cancelWhenAuthProviderMissing = cancel;
+        LOG_DEBUG("SecurityApplicationLifecycleListener - cancelWhenAuthProviderMissing set to {0}", new Object[] {Boolean.valueOf(cancel)});
     }
 
     @Override
@@ -161,7 +183,9 @@
                     // Not authenticated yet: remember the auth context of the paused feature.
                     ApplicationSecurityContext.setPausedFeatureAuthContext(authContext);
                     // The auth context is kept as the paused one. The manager then calls
-                    // activateFeaturePaused for this feature with a fresh activation id.
+                    // activateFeaturePaused for this feature with a fresh activation id. If that
+                    // method cancels the activation because the auth provider is missing, it
+                    // clears the paused auth context again.
                     returnMessage = new ADFFeatureActivationResponse(0); 
                 }
             }
@@ -186,14 +210,23 @@
             // cancelled rather than left waiting.
             featureBeingPausedIn.cancelActivation(featureActivationIdIn);
         }
+        else if (authContext.getAuthProvider() == null && isCancelWhenAuthProviderMissing()) {
+            // No login can complete this activation without an auth provider. With the option on,
+            // it is cancelled instead of being left waiting, and nothing is recorded as pending:
+            // the auth context keeps no feature or activation id, featureBeingPaused keeps its
+            // previous value, and the paused auth context set by willActivateFeature is cleared.
+            LOG_DEBUG("SecurityApplicationLifecycleListener - authProvider is null, cancelling activation {0}.", new Object[] {featureActivationIdIn});
+            ApplicationSecurityContext.setPausedFeatureAuthContext(null);
+            featureBeingPausedIn.cancelActivation(featureActivationIdIn);
+        }
         else {
             // The feature and activation id are stored on the auth context, so that whatever
             // handles login can later refer to this pending activation.
             authContext.setFeatureBeingLoggingIn(featureBeingPausedIn);
             authContext.setFeatureActivationId(featureActivationIdIn);            
             setFeatureBeingPaused(featureBeingPausedIn);
-            // Without an auth provider, the activation is neither cancelled nor sent to login
-            // here. It is only logged.
+            // Without an auth provider, and with cancelWhenAuthProviderMissing off, the activation
+            // is neither cancelled nor sent to login here. It is only logged.
             if (authContext.getAuthProvider() == null) {
                 LOG_DEBUG("SecurityApplicationLifecycleListener - authProvider is null.",null);
             }
